A component in the exported Modelica model can carry annotations, but there is nowhere to say in plain words what it stands for, so anyone opening the exported model sees only class names and identifiers. Let callers give a component a free-text description and have the Modelica output show it as the standard description string of the declaration. Any text must give valid Modelica, including quotes, backslashes and line breaks. A copy nested under a prefix keeps the description. Components without a description, and all DFP output, must come out exactly as today.

A component holds a list of parameters, a list of annotation strings, a protected flag and a prefix. None of these is a place for words meant for a person. The language has one: a Modelica component declaration may end with a quoted string that tools show beside the component, as a tooltip or in a parameter dialog. The export has no way to produce it, and that is the gap I want to close.

The nearest thing a caller could do today is misuse addAnnotation. In the "mo" branch every entry of _annotations goes out on its own line after a NEWLINE and some indentation, so passing a quoted string there would put something in roughly the right area. It would only be legal if that string happened to be added before any real annotation, because the Modelica grammar wants the description string first and the annotation clause after it. VmExportModelica already adds Placement annotations through this method, so the order would depend on which caller ran first. The caller would also have to do the quoting. A separate property removes both traps.

So I keep the text in its own field, _description, with a getter and a setter. The field holds the plain text just as the caller gave it, without quotes or escapes. Escaping belongs to the moment of printing, since it is a matter of Modelica syntax and not of what the description says. It also means that getDescription returns what setDescription received, which is what a caller who wants to show or change the text would expect.

The position in the output matters most. I print the description immediately before the block that tests _annotations.size(), which is after the modifiers and the value assignment. That gives the order the grammar asks for: declaration, description string, annotation. The description stays on the same line as the declaration, with one space in front of it. The annotations keep their own lines, because the loop that writes them begins each one with NEWLINE and I do not touch it.

Take a component whose description is to be Main coil and which has the single annotation annotation(Evaluate=true). Under the present lines there is no way to pass the text, and the declaration is followed directly by a line break and the indented annotation. Under the new lines the declaration is followed by a space and "Main coil" in double quotes, then by the same line break and the same annotation. With no description set, the new condition is false, nothing is appended, and the buffer receives the same characters as now.

Free text needs more care than a name. The file already has printDFPString, which puts a string in double quotes, and it is tempting to reuse it. But its first step is to run the string through VmModelicaNameFormatter.formatName, which is meant for identifiers and probably changes spaces or punctuation in a sentence. It also appends the result without any escaping that I can point to in the method itself. I therefore write a second private helper, printModelicaString, and leave the DFP one alone so that its output cannot shift.

The helper walks the characters and escapes those that matter. A double quote would end the literal early, and a backslash would start an escape sequence, so each gets a backslash in front. For the text Coil "A" \ spare the output is "Coil \"A\" \\ spare", which a Modelica parser reads back as the text that went in. Merely wrapping the text in quotes would close the string after Coil and leave the rest as a syntax error in the exported model.

Line breaks and tabs are a softer case. As far as I know Modelica tolerates a raw line break inside a string, but it would scatter one declaration over several lines and make exported files awkward to compare. I write them as the escapes \n and \t instead. A carriage return followed by a line feed counts as one break, so a text typed on Windows exports the same as one typed elsewhere. For the two lines "in" and "out" separated by either kind of line end, the result is "in\nout", with the break shown as a backslash and an n. A lone carriage return also becomes \n.

Null and the empty string both mean that there is no description. This matches how optional text is best treated here: printing an empty pair of quotes would be legal but pure noise. I do not trim or reject anything else, so a text of only spaces is printed as given. That is harmless, and silently altering what the caller set seems worse.

The copy constructor that takes a prefix needs a decision as well. It carries over the protected flag and shares the port names, but starts with an empty port mapping, since a mapping depends on where the component sits. A description is of the first sort: it says what the component is, and that remains true when it is nested under another model. I copy it across. Strings are immutable, so changing the description on the copy later cannot affect the source.

The "dfp" flavor stays as it is. I know of no slot for such a text in that form, and whatever reads it probably goes by position, so an extra element would be a format change and not an addition. VmSimulationGraph passes its format straight into toString and also calls createDfpDag, and neither of those DFP routes changes. I say in the comments on toString and on the setter that the text appears only in the Modelica flavor, so that nobody takes its absence elsewhere for a bug.

A test should pin down the order first: with a description and an annotation both set, the quoted text comes before the annotation, whichever of the two was set first. It should check the escaping with a quote, a backslash, a tab and both kinds of line end. It should also compare the "mo" output for null and for an empty description with that of a component on which nothing was set, check that a prefixed copy prints the same description, and check that the "dfp" output is the same with and without one.

@@ -29,6 +29,9 @@
 	private List<VmSubmodel.VmModelParameter> _parameters = new ArrayList<VmSubmodel.VmModelParameter>();
 	private List<String> _annotations = new ArrayList<String>();
 	private boolean _protected = false;
+
+	// Plain text for the reader of the exported model, or null if there is none.
+	private String _description;
 
 	private String _prefix;
 
@@ -56,6 +59,8 @@
 		}
 		_portNames = component._portNames;
 		_protected = component._protected;
+		// The text says what the component is, so it stays true wherever the component is nested.
+		_description = component._description;
 
 		_portNameMapping = new HashMap<String, String>();
 	}
@@ -143,6 +148,22 @@
 		return _portNameMapping.get(portName);
 	}
 
+	/** Returns the description of this component as it was set, or null if none was set.
+	 */
+	public String getDescription() {
+		return _description;
+	}
+
+	/** Sets a text that tells a reader what this component stands for. The Modelica output shows it as the
+	 *  description string of the declaration. The DFP output does not contain it.
+	 *
+	 * @param description the plain text, without enclosing quotes or escapes. Null or an empty text means
+	 *                    that the component has no description.
+	 */
+	public void setDescription(String description) {
+		_description = description;
+	}
+
 	public void setProtected(boolean isProtected) {
 		_protected = isProtected;
 	}
@@ -159,7 +180,8 @@
 	}
 
 	/**
-	 * Prints a Modelica ("mo") or DFP ("dfp") representation of the component.
+	 * Prints a Modelica ("mo") or DFP ("dfp") representation of the component. The description
+	 * of the component, if there is one, appears in the Modelica representation only.
 	 */
 	public void toString(String flavor, StringBuffer buffer) {
 		if (flavor.equals("mo")) {
@@ -298,6 +320,13 @@
 					value = VmSyntaxTools.refineSyntax(resolveSymbolicNames(value, valueParam.getName(), _parameters));
 					MODELICA_FORMATTER.print(value, buffer);
 				}
+			}
+
+			// the description string follows the modifiers and the value assignment; Modelica
+			// requires it to come before any annotation
+			if (_description != null && _description.length() > 0) {
+				buffer.append(" ");
+				printModelicaString(_description, buffer);
 			}
 
 			if (_annotations.size() > 0) {
@@ -605,6 +634,42 @@
 		return result;
 	}
 
+	/**
+	 * Prints free text as a Modelica string literal on a single line. The text is not a name, so it
+	 * is not passed through the name formatter; characters with a special meaning are escaped.
+	 */
+	private void printModelicaString(String text, StringBuffer buffer) {
+		buffer.append("\"");
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					buffer.append("\\\"");
+					break;
+				case '\\':
+					buffer.append("\\\\");
+					break;
+				case '\t':
+					buffer.append("\\t");
+					break;
+				case '\n':
+					buffer.append("\\n");
+					break;
+				case '\r':
+					// "\r\n" is one line break, which the '\n' that follows will print
+					if (i + 1 >= length || text.charAt(i + 1) != '\n') {
+						buffer.append("\\n");
+					}
+					break;
+				default:
+					buffer.append(c);
+					break;
+			}
+		}
+		buffer.append("\"");
+	}
+
 	// Prints the formatted name enclosed in double quotes
 	private void printDFPString(String name, StringBuffer buffer) {
 		name = VmModelicaNameFormatter.formatName(name);
